The color picker always lays out its swatches in exactly five columns, on TV and on other devices alike, and the screen that opens it cannot ask for anything else. A caller that wants a narrower or wider grid, for example for a different screen size, has no way to get one. A palette with fewer than five colors also leaves empty columns. Callers should be able to request a column count before the dialog is shown. When they don't, the grid should keep five columns, but never use more columns than there are colors.

Right now the column count is written into onCreateView twice as the literal 5. The TV branch passes it to colorGrid.setNumColumns(5). The other branch builds new GridLayoutManager(context, 5). The class header also promises a five-column grid. Nothing a caller sets can influence this. The settings screen creates the fragment with new SelectColorFragment() and then assigns context, isTextColor and colorListener. It has no matching knob for the layout.

The class already declares public static final int DEFAULT_COLUMNS = 0, and nothing in the class reads it. Zero is not a usable column count, so the natural meaning is "let the fragment decide". I want to give the constant exactly that meaning rather than invent a second sentinel. It keeps its name and its value, so any code that refers to it still compiles and sees the same number.

The option itself fits best as a public int field called columns, defaulting to DEFAULT_COLUMNS. It gets set the same way as the other settings, before the view is created. That matches how context and isTextColor already work. I rule out a constructor argument or arguments in a Bundle. The callers instantiate the fragment directly and assign fields, and a DialogFragment needs its no-argument constructor anyway. A field is consistent with the rest of the class.

The automatic case needs to know how many colors the grid will show. Today the two resource arrays are loaded only after the grid is configured. So I move the two getStringArray calls to just before the TV check and drop them from their old spot. The comment about the fallback to the first entry stays in front of selectedColorIndex = 0. Nothing between the old and new positions reads colorValues or backgroundColorValues. The lines in between only set up the grid and set the header text, so loading the arrays earlier changes no other result. The count comes from whichever array matches isTextColor. That is the same choice the ColorAdapter constructor makes further down, so the span count always describes the grid that is actually shown.

The decision goes into one small method, resolveColumns(int itemCount), and both branches call it. A positive columns value is returned as given. Otherwise the method returns Math.max(1, Math.min(AUTO_COLUMN_LIMIT, itemCount)), where AUTO_COLUMN_LIMIT is a private constant of 5 that replaces the two literals. The lower bound of one matters. An empty array would otherwise produce a span count of zero, and GridLayoutManager rejects a span count below one. The method is public and final so a test can call it without laying out the view. Negative values of columns are treated like DEFAULT_COLUMNS, not passed through.

Some examples. With columns left at its default and the shown array holding, say, twelve entries, the present code gives 5 and the new code gives Math.min(5, 12) = 5, so nothing changes. With the same twelve entries and columns set to 3, the present code still gives 5 while the new code gives 3. With only three entries and the default, the present code reserves five columns and leaves two empty, while the new code gives 3. With columns set to -2 and twelve entries, the new code falls back to 5. With an empty array it gives 1.

There is one behaviour difference for existing callers. They never set columns, so they see a change only if a palette holds fewer than five colors, and that narrowing is the point of the request. For any palette with five or more colors, the grid lays out exactly as before on both branches. The selection index, the preview styling and the key listener are untouched.

An explicit columns value is deliberately not capped at the number of colors. A caller that asks for six columns on a four-color palette probably wants the cells sized as in its other six-column grids, so the request is honoured as given. Only the automatic choice adapts to the palette.

The comments need to follow the code. The class header no longer promises a fixed five-column grid. It now says five is the automatic choice and that a positive columns value overrides it. The comment above the TV check spoke of a five-span GridLayoutManager, and it now says the manager uses the same span count as the TV grid. DEFAULT_COLUMNS and the new field each get a short Javadoc that spells out the sentinel. The field's comment notes that it must be set before the view is created, like context.

A test should pin down resolveColumns directly on a new fragment. With defaults and an itemCount of 12 it should return 5. With an itemCount of 3 it should return 3. With 0 it should return 1. After setting columns to 4 it should return 4 regardless of itemCount, and after setting it to -1 it should behave like the default. The activity test that already looks the fragment up under its tag could also check that the created fragment reports five columns for the shipped palette, as long as that palette has at least five entries, which still has to be checked against the resources.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a five-column grid of subtitle colors, either text colors or
- * background colors depending on isTextColor. The stored color under "PREF" is matched
+ * Shows a full-screen dialog with a grid of subtitle colors, either text colors or background
+ * colors depending on isTextColor. The grid uses the columns count when it is positive and
+ * otherwise five columns, narrowed to the number of colors when fewer are shown. The stored
+ * color under "PREF" is matched
  * case-insensitively against the resource array to preselect a cell, falling back to the first. A
  * preview view is styled from AppPreferences with the current subtitle color, background and size.
  * The context field must be set before the view is created, since it is used in place of
@@ -30,7 +32,15 @@
 import helpers.DeviceHelper;
 
 public class SelectColorFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Value of columns that lets the fragment choose the column count itself.
+     */
     public static final int DEFAULT_COLUMNS = 0;
+    /**
+     * Column count chosen when columns is DEFAULT_COLUMNS or not positive, unless fewer colors are
+     * shown.
+     */
+    private static final int AUTO_COLUMN_LIMIT = 5;
 
     /**
      * Holds the preview view bound to txt_subtitle, while subtitleText holds txt_header.
@@ -41,6 +51,11 @@
     public String[] backgroundColorValues;
     public TextView subtitleText;
     public int selectedColorIndex = 0;
+    /**
+     * Number of grid columns. DEFAULT_COLUMNS or any value below one picks five, or the number of
+     * colors shown when that is smaller. Must be set before the view is created.
+     */
+    public int columns = DEFAULT_COLUMNS;
     /**
      * true shows the subtitle_colors array and reads "subtitle_color"; false uses the background
      * array and "subtitle_bg_color".
@@ -63,25 +78,26 @@
                 .findViewById(R.id.txt_subtitle);
         colorGrid = view
                 .findViewById(R.id.recycler_colors);
+        colorValues = getResources().getStringArray(R.array.subtitle_colors);
+        backgroundColorValues = getResources().getStringArray(R.array.subtitle_background_colors);
+        int spanCount = resolveColumns((isTextColor ? colorValues : backgroundColorValues).length);
         // On TV the grid's own column and focus settings are used, with a one-element array as a
-        // mutable slot for the last focused cell; elsewhere a five-span GridLayoutManager gives
-        // the same layout.
+        // mutable slot for the last focused cell; elsewhere a GridLayoutManager with the same
+        // span count gives the same layout.
         if (DeviceHelper.isTv(context)) {
-            colorGrid.setNumColumns(5);
+            colorGrid.setNumColumns(spanCount);
             colorGrid.setLoop(false);
             colorGrid.setPreserveFocusAfterLayout(true);
             View[] lastFocusedView = {null};
             colorGrid.setOnChildViewHolderSelectedListener(new ColorFocusListener(lastFocusedView));
         } else {
-            colorGrid.setLayoutManager(new GridLayoutManager(context, 5));
+            colorGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
             colorGrid.setHasFixedSize(true);
         }
         if (isTextColor) {
             subtitleText.setText(strings.getSubtitel_color());
         } else
             subtitleText.setText(strings.getSubtitel_background());
-        colorValues = getResources().getStringArray(R.array.subtitle_colors);
-        backgroundColorValues = getResources().getStringArray(R.array.subtitle_background_colors);
         // the first entry is used when the stored color is not in the list
         selectedColorIndex = 0;
         if (isTextColor) {
@@ -147,6 +163,18 @@
 
     }
 
+    /**
+     * Returns the span count for a grid of itemCount colors. A positive columns value is used as
+     * given; otherwise five columns are used, narrowed to itemCount when fewer colors are shown,
+     * and never fewer than one.
+     */
+    public final int resolveColumns(int itemCount) {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, Math.min(AUTO_COLUMN_LIMIT, itemCount));
+    }
+
     public interface ColorListener {
         void onColorSelected();
     }
